A read task always ends in a browser when its reading app cannot be opened through the content uri. It tries a named browser first and then the system browser, and the host app has no say in this. Some hosts only want a read to happen inside the target app, so the browser detour wastes the user's click. Others want to go straight to the system browser. The host should be able to choose between three behaviours: the current full fallback, which stays the default, system browser only, or no fallback at all.

Today `executeReadTask` has one fixed path. If `tryReadUri` succeeds, it records `recordOpenUri` for the task and stops. Otherwise it calls `executeByBrowser`, and if that returns false it calls `executeBySystemBrowser`. Nothing on the actuator or in the call can change that order. The header comment describes exactly this chain, so the behaviour is intended. It is simply not configurable.

The need comes from how a read task is used. `tryReadUri` only tries the app when `TaskUtils.isValid(targetPkgName)` holds, and only succeeds when `executeAppByPkgUri` manages to open that package with the built url. A host that rewards reading inside a particular app gains nothing when the user lands in a browser instead. A host that does not trust the named browser may want the system one directly. Both cases currently mean forking or wrapping the actuator.

I want a small option on the actuator itself with three values. `FALLBACK_ALL_BROWSERS` is 0 and keeps the present chain. `FALLBACK_SYSTEM_BROWSER` is 1 and skips the named browser. `FALLBACK_NONE` is 2 and tries nothing after the app. The field `browserFallback` defaults to `FALLBACK_ALL_BROWSERS`, so a `ReadTaskActuator` made with the plain constructor, as the factory does with `new ReadTaskActuator()`, behaves exactly as before. A public setter and getter expose it. The setter folds any value outside 0 to 2 back to the default, so a bad value from a host cannot leave the task in an undefined state. I use int constants rather than an enum because the file already passes plain values around, and because an int field stays trivially serializable like the rest of this `Serializable` class.

I considered two alternatives. One is a boolean that only switches the browsers off. It would not cover the "system browser only" case, which the existing code already has as a separate step, so the three-way choice follows the steps that are already there. The other is deciding the fallback from `TaskContent`. I do not know of any field on it meant for this, and inventing one would reach beyond this class, so the choice belongs on the actuator.

In `executeReadTask`, the success branch stays as it is, including its comment about `recordOpenUri`, and returns early. The failure side becomes a switch on `browserFallback`. `FALLBACK_NONE` does nothing except write a debug line with the task id, so the silence can be traced. `FALLBACK_SYSTEM_BROWSER` calls `executeBySystemBrowser` directly. The default case keeps the original `executeByBrowser`, then `executeBySystemBrowser` chain. `executeTask` still returns false after calling `executeReadTask`, as it does now. Its existing debug line gains the current fallback value, so a log shows which path a task will take.

Two comments become false and need mending. The file header says the task "falls back to a named browser and then to the system browser". It must now say this is the default and that the fallback can be narrowed or switched off. The comment in `tryReadUri` says "otherwise the browser fallback runs". It must now say the configured fallback runs, if any.

Take a task whose target package is valid but whose app cannot be opened, so `executeAppByPkgUri` probably returns false. Today the named browser is tried, and the system browser if that fails. With the new code and the default setting the result is identical. With `setBrowserFallback(FALLBACK_SYSTEM_BROWSER)` only `executeBySystemBrowser` runs. With `FALLBACK_NONE` nothing opens and only the debug line appears. A second case is a task whose `getTargetPkgName()` fails `TaskUtils.isValid`. `tryReadUri` returns false before building any url, so today it goes straight to the browsers. Under `FALLBACK_NONE` such a task does nothing at all. That is consistent with the option's meaning, but a host choosing it should know that read tasks without a package become inert. Calling `setBrowserFallback(7)` stores 0 and behaves like the default.

One edge case is serialization. The class declares no fixed serial version, so adding a field changes the computed one. Instances are probably created fresh per task by the factory, not kept in stored form across upgrades, so a new field with a safe default is acceptable. Another point is that `checkTask` and `commonCheck` stay untouched. When no browser is opened they simply have nothing browser-related to find, which is probably the right outcome for a task that was deliberately not sent anywhere.

A test should pin down four things. First, the default actuator still calls the named browser and then the system browser when the app open fails. Second, `FALLBACK_SYSTEM_BROWSER` never calls `executeByBrowser`. Third, `FALLBACK_NONE` calls neither browser method. Fourth, `recordOpenUri` is recorded only on the app path in every mode. A further case should confirm that an out-of-range value passed to the setter reads back as `FALLBACK_ALL_BROWSERS` through the getter.

@@ -1,7 +1,8 @@
 /*
- * Runs a "read" task: it opens the content uri inside the target package and falls back to a named
- * browser and then to the system browser. executeTask defers to TaskActuator first, and checkTask
- * uses the shared commonCheck.
+ * Runs a "read" task: it opens the content uri inside the target package and, by default, falls
+ * back to a named browser and then to the system browser. The fallback can be narrowed to the
+ * system browser alone or switched off with setBrowserFallback. executeTask defers to TaskActuator
+ * first, and checkTask uses the shared commonCheck.
  */
 package com.prirara.lib.task.actuator;
 
@@ -19,6 +20,30 @@
 import java.io.Serializable;
 
 public class ReadTaskActuator extends TaskActuator implements Serializable {
+    /** Fall back to the named browser, then to the system browser (the default). */
+    public static final int FALLBACK_ALL_BROWSERS = 0;
+    /** Skip the named browser and fall back to the system browser only. */
+    public static final int FALLBACK_SYSTEM_BROWSER = 1;
+    /** Never leave the reading app: if it cannot be opened, nothing else is tried. */
+    public static final int FALLBACK_NONE = 2;
+
+    private int browserFallback = FALLBACK_ALL_BROWSERS;
+
+    /**
+     * Chooses what happens when the reading app cannot be opened through its uri. Values other
+     * than the FALLBACK_ constants are treated as {@link #FALLBACK_ALL_BROWSERS}.
+     */
+    public void setBrowserFallback(int browserFallback) {
+        if (browserFallback < FALLBACK_ALL_BROWSERS || browserFallback > FALLBACK_NONE) {
+            browserFallback = FALLBACK_ALL_BROWSERS;
+        }
+        this.browserFallback = browserFallback;
+    }
+
+    public int getBrowserFallback() {
+        return browserFallback;
+    }
+
     @Override
     public boolean executeTask(Activity activity, boolean showTask) {
         // A handled click or an already complete task ends here with true, and nothing opens.
@@ -30,7 +55,8 @@
         TaskContent mTaskContent = task.getTaskContent();
         if (mTaskContent == null || activity == null) return false;
         if (DebugLog.isDebug()) {
-            DebugLog.log(TAG + " read executeTask, taskId:" + task.getId() + " taskType:" + mTaskContent.getTaskType());
+            DebugLog.log(TAG + " read executeTask, taskId:" + task.getId() + " taskType:" + mTaskContent.getTaskType()
+                    + " fallback:" + browserFallback);
         }
         executeReadTask(activity, task, mTaskContent, "read");
         return false;
@@ -44,8 +70,22 @@
             // Only an app open counts as recordOpenUri; the browser paths record inside
             // TaskActuator.
             TaskStatistics.getInstance().recordOpenUri(task);
-        } else if (!executeByBrowser(activity, mTaskContent, taskType)) {
-            executeBySystemBrowser(activity, mTaskContent, taskType);
+            return;
+        }
+        switch (browserFallback) {
+            case FALLBACK_NONE:
+                if (DebugLog.isDebug()) {
+                    DebugLog.log(TAG + " read fallback disabled, taskId:" + task.getId());
+                }
+                break;
+            case FALLBACK_SYSTEM_BROWSER:
+                executeBySystemBrowser(activity, mTaskContent, taskType);
+                break;
+            default:
+                if (!executeByBrowser(activity, mTaskContent, taskType)) {
+                    executeBySystemBrowser(activity, mTaskContent, taskType);
+                }
+                break;
         }
     }
 
@@ -68,8 +108,8 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        // True only when the uri parses and the reading app opens; otherwise the browser
-        // fallback runs.
+        // True only when the uri parses and the reading app opens; otherwise the fallback
+        // chosen by setBrowserFallback runs, if any.
         if (uri != null) {
             isOk = executeAppByPkgUri(activity, uri, targetPkgName, taskType);
         }
